The texture loader always hands out bitmaps exactly as decoded, top row first. It even sets up a vertical mirror matrix that is never used, and its flip step does nothing. A renderer whose texture origin is the bottom-left corner therefore gets every texture upside down. It has to compensate in texture coordinates or by flipping each bitmap again after loading.

A loader should be able to be told, when it is created, to mirror every texture top to bottom once, including each cube face. Code that creates a loader the way it does today must keep getting unflipped bitmaps.

Today `loadTextureBitmapFor` looks up the name in the `LruCache`. On a miss, or when the cached bitmap has been recycled, it resolves the drawable id, decodes a sampled bitmap and passes it through `flipBitmap`, then caches and returns the result. `flipBitmap` returns its argument untouched, and its comment says so plainly. The constructor still builds `flipMatrix` with `postScale(1, -1)`, but nothing reads that field. The class looks prepared for vertical flipping and then never does it.

The gap matters because image rows and texture rows do not always agree. A decoded bitmap has row 0 at the top. A renderer that samples with the origin at the bottom-left sees that image upside down. Each caller then has to invert its texture coordinates or mirror the bitmap itself. Mirroring again after loading would also create a second bitmap per texture, outside the cache.

I want the choice to belong to the loader and be fixed when it is constructed. The existing `public TextureLoader(Context context)` must keep its meaning, because the renderer builds its loader with exactly that call. It expects the same bitmaps it gets now. So that constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean flipVertically`, stores it in a final field, and builds `flipMatrix` as before. I also add a small package-private `isFlippingVertically()` so a renderer holding a loader can pick its texture coordinates without tracking the flag on its own.

I considered a per-call flag on `loadTextureBitmapFor` and `loadTextureCube` instead. The cache rules that out. Entries are keyed by the bare texture name. If one call asked for a flipped "sky_1" and another for an unflipped one, they would share one cache slot, and the second caller would get whichever orientation happened to be cached. Encoding the orientation into the key would double memory for textures loaded both ways. The cache counts entries, not bytes, so that would also halve how many distinct textures fit in its 30 slots. A per-loader setting keeps every cached entry in one orientation and leaves the cache key alone.

The flip itself goes into `flipBitmap`, which is already the one place every decode passes through. `Bitmap.createBitmap(source, 0, 0, width, height, flipMatrix, true)` applies the mirror. The matrix maps y to -y, and `createBitmap` places the transformed bounds back at the origin, so the result has the same size with its rows reversed. Because the flip happens before `cache.put`, a cache hit returns an already flipped bitmap, and nothing is ever flipped twice. Cube faces are loaded through `loadTextureCubeInternal`, which calls `loadTextureBitmapFor`, so all six faces follow the same setting without touching the cube code.

Memory is the edge case. The flip briefly holds two bitmaps of the same size. The decoded source is not referenced anywhere else, because it comes straight from `Utils.decodeSampledBitmapFromResource` and has not yet been cached, so I recycle it once the copy exists. `createBitmap` can hand back its input when the matrix is the identity. That cannot happen with a scale of -1, but I still guard with `flipped != source` so the returned bitmap is never recycled. When flipping is off, the method returns the source directly as it does now. The null check stays first, so a failed decode behaves exactly as before.

Here is a worked example. Take a drawable decoded to a 4 by 2 bitmap whose top row is red and bottom row is blue. With `new TextureLoader(context)`, `loadTextureBitmapFor("wall", 4, 2)` returns a 4 by 2 bitmap with red at y = 0 and blue at y = 1, both before and after this change. With `new TextureLoader(context, true)`, it returns a 4 by 2 bitmap with blue at y = 0 and red at y = 1. A second call with the same name returns that same flipped instance from the cache. For `loadTextureCube("sky", w, h)` with flipping on, slot 1 holds "sky_1" mirrored. The face order stays +X, -X, +Y, -Y, +Z, -Z.

A few comments need updating so they stay true. The file header gains a sentence about the option and the unflipped default. The comment above `flipBitmap` no longer claims that nothing is flipped. The comment in `loadTextureBitmapFor` notes that bitmaps are flipped before caching. The cube loop's comment notes that faces share the loader's setting. The new field and constructor get short docs stating that the orientation is fixed for the loader's lifetime.

A test should pin down four things. First, a default loader returns pixels in decoded order. Second, a flipping loader swaps the top and bottom rows and keeps the width and height. Third, repeated loads of one name return the same instance without a double flip. Fourth, every cube face comes back flipped when the flag is set. It is also worth checking that a recycled cached entry reloads as a flipped bitmap, since the reload path runs through the same flip.

@@ -1,6 +1,8 @@
 /*
  * Loads drawable resources by name as bitmaps sampled for the view size and keeps them in an LRU
  * cache keyed by name. A cube map is loaded as six such bitmaps whose names add a face suffix.
+ * A loader can be told to mirror every bitmap it loads top to bottom, for renderers whose texture
+ * origin is the bottom-left corner; by default bitmaps are returned as decoded.
  */
 package de.dalvezo.adevital.views.avi;
 
@@ -20,6 +22,11 @@
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(30);
     private final Matrix flipMatrix;
+    /**
+     * Whether loaded bitmaps are mirrored top to bottom before they are cached. Fixed for the
+     * lifetime of the loader, so every cached entry has the same orientation.
+     */
+    private final boolean flipVertically;
 
     @SuppressWarnings("ConstantConditions")
     enum TextureNormal {
@@ -39,15 +46,28 @@
     }
 
     public TextureLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flipVertically when true, each bitmap is mirrored top to bottom once after decoding,
+     *                       so row 0 of the returned bitmap is the bottom row of the drawable.
+     */
+    public TextureLoader(Context context, boolean flipVertically) {
         this.context = context;
+        this.flipVertically = flipVertically;
         flipMatrix = new Matrix();
         flipMatrix.postScale(1, -1);
+    }
+
+    boolean isFlippingVertically() {
+        return flipVertically;
     }
 
     Bitmap loadTextureBitmapFor(String textureName, int viewWidth, int viewHeight) {
         Bitmap cachedTexture = cache.get(textureName);
         // A cached bitmap that has been recycled is reloaded, and the new one replaces the stale
-        // entry.
+        // entry. Bitmaps are flipped before they are cached, so a cache hit is never flipped again.
         if (cachedTexture == null || cachedTexture.isRecycled()) {
             final int id = context.getResources().getIdentifier(textureName, "drawable", context.getPackageName());
             Bitmap bitmap = Utils.decodeSampledBitmapFromResource(context.getResources(), id, viewWidth, viewHeight);
@@ -71,17 +91,23 @@
         final Bitmap[] textureBitmap = new Bitmap[6];
         for (int i = 0; i < 6; i++) {
             // Faces come in enum declaration order, so array slot i holds the face with suffix _i,
-            // in the order +X, -X, +Y, -Y, +Z, -Z.
+            // in the order +X, -X, +Y, -Y, +Z, -Z. Every face follows this loader's flip setting.
             textureBitmap[i] = loadTextureCubeInternal(cubeName, TextureNormal.values()[i], viewWidth, viewHeight);
         }
         return textureBitmap;
     }
 
-    // Returns the bitmap unchanged; no flipping is applied.
+    // Returns the bitmap unchanged unless this loader flips vertically. When it does, the decoded
+    // bitmap is replaced by a mirrored copy and recycled, since nothing else holds it yet.
     private Bitmap flipBitmap(Bitmap source) {
 
         if (source == null) return null;
-        return source;
+        if (!flipVertically) return source;
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flipMatrix, true);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
     }
 
 
